On the step 7 screen, the on-screen Back button opens step 6 again, but the device's system back key only closes the screen. Because step 6 already closed itself, this drops the user out of the step sequence. Both back paths should lead to step 6.

The Back button's listener calls startActivityP3bSchritt7Back() and then finish(). The comment above it explains why: Back creates a new P3bSchritt6Activity instead of popping to an earlier one, because that screen finished itself when it opened this one. The activity does not handle the system back key, so the default onBackPressed from AppCompatActivity applies, and that only finishes this screen. With step 6 already gone, the user probably lands on whatever screen is left underneath, or leaves the app entirely. The on-screen button and the hardware key disagree, and the key is the one people press without thinking.

The fix is to override onBackPressed so it takes the same route as the Back button. I put the "start step 6, then finish" pair into one private helper, goBackToP3bSchritt6(), which both the listener and onBackPressed call. That keeps the two paths from drifting apart. The helper still goes through the protected startActivityP3bSchritt7Back(), so a subclass that overrides the Back target also changes where the system key goes. I do not call super.onBackPressed(): its only effect here would be to finish the activity, and the helper already does that explicitly.

No other code has to change. P3bSchritt6Activity and P3bSchritt7UpActivity both start this activity with a plain Intent, and they are unaffected. The Up, Startseite and Uebersicht listeners stay as they are. The comment above the Back listener is updated to say the system key now shares this route. A test should check that after onBackPressed the next started activity is P3bSchritt6Activity and that this activity is finishing. It should also check the same for a click on buttonP3bSchritt7Back.

For example, a user on step 7 presses the hardware back key. Today the screen closes and step 6 does not reappear. Afterwards, P3bSchritt6Activity is started and step 7 finishes, exactly as when they tap the on-screen Back button. Tapping Back itself gives the same result as before.

@@ -52,12 +52,12 @@
             });
 
         // Back creates a new P3bSchritt6Activity instead of popping to a previous one; that screen
-        // finished itself when it opened this one.
+        // finished itself when it opened this one. The system back key takes the same route, see
+        // onBackPressed().
         buttonP3bSchritt7Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP3bSchritt7Back();
-                    finish();
+                    goBackToP3bSchritt6();
                 }
             });
 
@@ -73,6 +73,20 @@
         }
 
 
+
+    /**
+     * The system back key behaves like the Back button. By default it would only finish this
+     * screen, and since P3bSchritt6Activity finished itself, the user would leave the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3bSchritt6();
+    }
+
+    private void goBackToP3bSchritt6() {
+        startActivityP3bSchritt7Back();
+        finish();
+    }
 
     /**
      * The methods are protected and separate from the listeners, so a subclass can change a target
